When a layout is missing several of the views the press-and-release macro editor binding needs, binding fails on the first one only, and the error names just that ID. Anyone adjusting the layout has to fix one ID, rerun, and find the next, one at a time. The binding should instead report every missing required view in a single error. A layout with exactly one missing view should produce the same message as today. Missing views should be reported before any view of the wrong type is complained about.

Today `bind` runs four lookups in field order. After each one it checks for null and throws a `NullPointerException` that names that single resource. The method's own javadoc admits the limitation: if `press_release_button` and `value_text` were both absent, only `press_release_button` appears in the message. This is a developer-facing error, raised while a layout is being built or changed. Reporting the gaps one at a time turns a single broken layout into several fix-and-rerun cycles. The class header comment says the same thing: bind names "the first one it cannot find".

The cause is structural. Each lookup result is assigned straight to a typed local (`Button`, `LinearLayout`, `TextView`), and the check sits right after it, so the first failure ends the method. Collecting all of the missing IDs means the method cannot stop until every lookup has run. That also affects the casts. `findChildViewById` is generic, so assigning its result to a `Button` inserts a cast right there. If I kept those typed locals and kept going past a missing view, a later ID sitting on the wrong class would throw `ClassCastException` before I could report the missing ones. So I fetch all four children as plain `View`s first. Then I collect the missing ones, throw if any are missing, and only after that cast each child to its declared type in field order. The root cast stays last, inside the constructor call, as it is now.

For gathering the names I use a small private helper. It takes the `StringBuilder`, the root, the found view and the ID. It appends the resource name (via `root.getResources().getResourceName`, the same call used now) with a ", " separator when the view is null, and returns 1 or 0 so the caller can count. I considered building a `List<String>` and joining it, but that needs new imports and buys nothing for four entries. A `StringBuilder` plus a count keeps the file's existing imports and stays readable. The count also lets me keep the singular wording exactly as it is today when only one view is missing.

Here is an example. Suppose the layout lacks both `press_release_button` and `value_text`. Today the exception reads "Missing required view with ID: " followed by the full resource name of `press_release_button`, and nothing is said about `value_text`. Afterwards it reads "Missing required views with IDs: " followed by both full names, separated by ", ", in field order. If only `content_layout` is missing, the message is identical before and after: "Missing required view with ID: " plus its resource name. A layout with all four views bound to the right classes behaves exactly as before.

One ordering change follows from the goal, and the task accepts it. Take a layout where `press_release_button` is on a `TextView` and `value_text` is absent. Today that throws `ClassCastException` at the first lookup. Afterwards it throws the `NullPointerException` naming `value_text`, because missing views are now reported before type mismatches. When nothing is missing, type mismatches still surface as `ClassCastException` in field order, and a wrong root class still fails last. The exception type for missing views stays `NullPointerException`, so callers who catch it see no difference.

The comments need mending along with the code. The class header sentence about naming the first missing child becomes "names every one". The `bind` javadoc example now says both IDs would be named. The inline comment about the generic cast throwing at lookup time is no longer true, so it moves to the new cast block. The comment before the constructor call now says the root is cast last. Nothing else in the file changes: the constructor, the `inflate` paths, `getRoot` and `getEditorView` are untouched.

A test should pin down four cases. First, a root missing two children, checking both names and their order in the message. Second, a root missing exactly one child, checking the singular message is unchanged. Third, a root with all children present but one on the wrong class, expecting `ClassCastException`. Fourth, a root with a missing child and a wrong-typed one, expecting the `NullPointerException`. A complete, correctly typed tree should still bind with all five fields set.

The helper is private and static, and its only caller is `bind`. Callers probably go through `inflate` or `bind` and only ever see the improved message, so no public signature moves.

@@ -1,8 +1,8 @@
 /*
  * Binds the press-and-release macro editor layout to typed references for its root and four child
  * views. The inflate methods build the view tree from the layout resource and pass its root to
- * bind. bind looks up each required child by ID and throws a NullPointerException that names the
- * first one it cannot find. The root itself is cast to PressReleaseMacroOperationEditorView and
+ * bind. bind looks up each required child by ID and throws a NullPointerException that names
+ * every one it cannot find. The root itself is cast to PressReleaseMacroOperationEditorView and
  * serves as both the binding root and editorView, so the layout's top element must be of that
  * class. Use inflate to create a new tree and bind for a tree that already exists.
  */
@@ -103,41 +103,39 @@
     }
 
     /**
-     * Looks up the children in field order and stops at the first missing ID; if
-     * press_release_button and value_text were both absent, the message would name only
-     * press_release_button.
+     * Looks up every child before failing, so one error names all missing IDs in field order; if
+     * press_release_button and value_text were both absent, the message would name both. A single
+     * missing ID keeps the singular message.
      */
     @NonNull
     public static PressReleaseMacroEditorBinding bind(@NonNull View root) {
-        // The generic result is cast to the declared type, so an ID that sits on a view of another
-        // class throws ClassCastException here rather than the missing-view error.
-        final Button actionButton = ViewBindings.findChildViewById(root, ViewIds.press_release_button);
-        if (actionButton == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.press_release_button)
-            );
+        // Every child is fetched as a plain View so that all missing IDs are known before any type
+        // is checked.
+        final View actionButtonView = ViewBindings.findChildViewById(root, ViewIds.press_release_button);
+        final View contentLayoutView = ViewBindings.findChildViewById(root, ViewIds.content_layout);
+        final View titleTextView = ViewBindings.findChildViewById(root, ViewIds.press_release_title);
+        final View valueTextView = ViewBindings.findChildViewById(root, ViewIds.value_text);
+
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, root, actionButtonView, ViewIds.press_release_button);
+        missingCount += appendIfMissing(missing, root, contentLayoutView, ViewIds.content_layout);
+        missingCount += appendIfMissing(missing, root, titleTextView, ViewIds.press_release_title);
+        missingCount += appendIfMissing(missing, root, valueTextView, ViewIds.value_text);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        final LinearLayout contentLayout = ViewBindings.findChildViewById(root, ViewIds.content_layout);
-        if (contentLayout == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.content_layout)
-            );
-        }
-        final TextView titleText = ViewBindings.findChildViewById(root, ViewIds.press_release_title);
-        if (titleText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.press_release_title)
-            );
-        }
-        final TextView valueText = ViewBindings.findChildViewById(root, ViewIds.value_text);
-        if (valueText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.value_text)
-            );
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
-        // The cast runs only after every lookup has succeeded; a root of any other class then
-        // fails with ClassCastException.
+        // A found ID that sits on a view of another class throws ClassCastException here, in field
+        // order and only once no view is missing.
+        final Button actionButton = (Button) actionButtonView;
+        final LinearLayout contentLayout = (LinearLayout) contentLayoutView;
+        final TextView titleText = (TextView) titleTextView;
+        final TextView valueText = (TextView) valueTextView;
+
+        // The root is cast last; a root of any other class then fails with ClassCastException.
         return new PressReleaseMacroEditorBinding(
             (PressReleaseMacroOperationEditorView) root,
             actionButton,
@@ -146,4 +144,24 @@
             valueText
         );
     }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ",
+     * and returns how many names it appended.
+     */
+    private static int appendIfMissing(
+        @NonNull StringBuilder missing,
+        @NonNull View root,
+        @Nullable View view,
+        int id
+    ) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
